The hero view's display settings only work when they are called in one particular order. Turning the blurred background on after an image has been set shows no blurred copy of it. An image ratio given while the image still fills the hero is dropped, and switching back to filling leaves the ratio layout in place. With blur on, content without an image also keeps the previous blurred picture behind it. Blur, sizing mode, ratio and content should give the same result in any order, including when a view is reused for other content.

The hero view has two display settings, the blurred background and the sizing mode, plus an image ratio and the content itself. Each setter acts once, on whatever state happens to exist when it is called, and some of the values it receives are not kept. The result therefore depends on the call order, and nothing in the signatures or comments says which order is right.

The blur shows this first. `setBlurBackground` stores the flag, toggles the visibility of `heroBackground` and changes the scale type of `heroImage`, but it never requests a blurred picture. Only `loadImage` does that, and only if `blurBackground` is already true at that moment. Suppose `setImage("a.jpg")` runs first and `setBlurBackground(true)` second. Today `loadImage` returns early because the flag is false, and the second call then makes `heroBackground` visible without giving it "a.jpg". With the URL remembered, the second call can request the blurred copy of "a.jpg" itself.

The same early return has a second effect. The condition `!blurBackground || url == null` stops before the background is touched, while `heroImage.setImageURI(url)` has already been given the null. If blur is on and the view goes from "a.jpg" to content without an image, the sharp image is cleared but the blurred "a.jpg" stays behind it. This matters in a list, because a reused view can then show a picture that belongs to different content.

The sizing has the equivalent problem. `setImageRatio` returns without keeping the ratio when `useMeasuredDimensions` is true, which is its initial value. Calling `setImageRatio(1.5f)` and then `needToUseMeasuredDimensions(false)` therefore leaves the image as it was, although both values were given. In the other direction, `needToUseMeasuredDimensions(true)` only flips the flag: the `WRAP_CONTENT` height and the aspect ratio of 1.5 remain on `heroImage`, so it does not go back to filling the hero.

I could document the required order instead, but that would not help a reused view whose settings change after it already has content. Another option is a single method that takes all the settings together, but existing callers use the separate setters. The home adapter, for instance, calls `needToUseMeasuredDimensions(false)`, `setBlurBackground`, `setImageRatio` and the content setters separately. Keeping the setters and remembering what they were given fixes the behaviour without asking any caller to change.

For the blur I store the URL in `imageUrl` and move the background request into `loadBackground`, which reads that field. `loadImage` calls it whenever blur is on, and `setBlurBackground` calls it only when the flag goes from false to true. I limit it to that transition because repeating `setBlurBackground(true)` should not start another request for an unchanged image. Turning blur off needs no extra work, since the background becomes `GONE`, and the next time blur is turned on the background is loaded from the current URL anyway.

When there is no URL, `loadBackground` calls `setImageURI` with a null string on `heroBackground`, just as `heroImage` is already cleared. I prefer this to assigning null to `controller`, because it goes through the normal Fresco path for replacing what a view displays, and detaching the controller alone may not reset the drawn picture. The explicit `String?` cast is there because `setImageURI` also accepts a `Uri`, so a bare null would be ambiguous.

For the size, returning to the filling state means knowing what that state was. I do not want to assume `MATCH_PARENT`, because the height comes from the layout and a constant could be wrong. So just before a ratio is first applied, `applyRatio` records the current height and aspect ratio of `heroImage` in `filledSize`. `fillHero` puts those two values back and clears the field, so that a later switch to a ratio records them afresh.

There is a trap in where to record that size. `findViews` looks like the natural place, but it runs from the base constructor, and the existing comment warns about initializers for exactly that reason. A property with an initializer would be reset after `findViews` had filled it. Recording the size when a ratio is about to replace it avoids the problem, and `filledSize` can safely start as null.

Some details of the ratio should stay as they are. A ratio of zero or less is still ignored, so `setImageRatio(0f)` after `setImageRatio(1.5f)` leaves 1.5 in force. The starting value of 0 in `imageRatio` can then mean that no ratio has been given, and in that case `needToUseMeasuredDimensions(false)` changes nothing on screen. `resizeImage` requests a layout for the height only when the height really differs, so binding a row again with the same ratio does not add a layout request of its own.

A caller that already sets the mode first, then the ratio, and turns blur on before the content gets the same height, ratio and blurred request as before. What such a caller can notice is that the old background disappears when the content has no image. The class is open and `setShow` and `setSong` can be overridden, so I still have to check whether the subclass loads `heroImage` by itself. If it does, `imageUrl` would not follow that image, and turning blur on later would use the last URL that passed through `loadImage`.

Tests should compare both orders of each pair and expect the same end state. For the ratio, giving 1.5 before or after `needToUseMeasuredDimensions(false)` must end with `WRAP_CONTENT` and an aspect ratio of 1.5, and going back to true must restore the height and ratio recorded beforehand. For the blur, a test should check that the background gets a new controller when blur is turned on after an image, that a second `setBlurBackground(true)` leaves that controller alone, and that `setImage(null)` with blur on reuses it with no image.

@@ -18,6 +18,8 @@
 /**
  * Hero banner showing a show, a song or a plain image, with the like buttons. With the blurred
  * background on, the whole image sits over a blurred copy of itself; otherwise it fills the hero.
+ *
+ * The blur, the sizing mode, the ratio and the content can be set in any order, and changed later.
  */
 open class HeroView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,13 @@
     private var blurBackground = false
     private var useMeasuredDimensions = true
 
+    // The last values given, kept so that a setting made later can still use them.
+    private var imageUrl: String? = null
+    private var imageRatio = 0f
+
+    // The size of heroImage when it fills the hero, held only while a ratio replaces it.
+    private var filledSize: ImageSize? = null
+
     override fun dataFromAttributeSet(context: Context, attrs: AttributeSet?) {}
 
     override fun layoutID() = R.layout.layout_hero_view
@@ -45,23 +54,31 @@
         likeView = findViewById(R.id.heroLikeView)
     }
 
+    /** When turned on after the content, the background shows the current image. */
     fun setBlurBackground(blur: Boolean) {
+        val turnedOn = blur && !blurBackground
         blurBackground = blur
         heroBackground.visibility = if (blur) View.VISIBLE else View.GONE
         heroImage.hierarchy.setActualImageScaleType(
             if (blur) ScalingUtils.ScaleType.FIT_CENTER else ScalingUtils.ScaleType.CENTER_CROP,
         )
+        if (turnedOn) loadBackground()
     }
 
-    /** With false the image keeps the ratio given by setImageRatio instead of filling the hero. */
+    /**
+     * With false the image keeps the ratio given by setImageRatio, before or after this call,
+     * instead of filling the hero. With true it fills the hero again.
+     */
     fun needToUseMeasuredDimensions(use: Boolean) {
         useMeasuredDimensions = use
+        if (use) fillHero() else applyRatio()
     }
 
+    /** The ratio is remembered while the image fills the hero. Zero and below are ignored. */
     fun setImageRatio(ratio: Float) {
-        if (useMeasuredDimensions || ratio <= 0f) return
-        heroImage.layoutParams.height = LayoutParams.WRAP_CONTENT
-        heroImage.aspectRatio = ratio
+        if (ratio <= 0f) return
+        imageRatio = ratio
+        applyRatio()
     }
 
     fun setImage(url: String?) {
@@ -89,14 +106,47 @@
         likeView.visibility = View.VISIBLE
     }
 
+    /** Gives heroImage the last ratio, unless it has to fill the hero or has no ratio yet. */
+    private fun applyRatio() {
+        if (useMeasuredDimensions || imageRatio == 0f) return
+        if (filledSize == null) {
+            filledSize = ImageSize(heroImage.layoutParams.height, heroImage.aspectRatio)
+        }
+        resizeImage(ImageSize(LayoutParams.WRAP_CONTENT, imageRatio))
+    }
+
+    private fun fillHero() {
+        filledSize?.let { resizeImage(it) }
+        filledSize = null
+    }
+
+    private fun resizeImage(size: ImageSize) {
+        val params = heroImage.layoutParams
+        if (params.height != size.height) {
+            params.height = size.height
+            heroImage.requestLayout()
+        }
+        heroImage.aspectRatio = size.ratio
+    }
+
     private fun setTexts(title: String?, subtitle: String?) {
         heroTitle.text = title
         heroSubtitle.text = subtitle
     }
 
     private fun loadImage(url: String?) {
+        imageUrl = url
         heroImage.setImageURI(url)
-        if (!blurBackground || url == null) return
+        if (blurBackground) loadBackground()
+    }
+
+    /** Shows a blurred copy of the current image, or clears the background if there is none. */
+    private fun loadBackground() {
+        val url = imageUrl
+        if (url == null) {
+            heroBackground.setImageURI(null as String?)
+            return
+        }
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setPostprocessor(IterativeBoxBlurPostProcessor(25))
             .build()
@@ -105,4 +155,6 @@
             .setOldController(heroBackground.controller)
             .build()
     }
+
+    private class ImageSize(val height: Int, val ratio: Float)
 }
